After translations are accepted, the only place they live is inside the rebuilt display groups, mixed in with the title items. The list handed to `setTranslateOk` is emptied while the groups are rebuilt, so the caller loses it too. Anything that wants the translated keywords as a flat list, like the English `getAllList`/`getAllArr`, or wants the Chinese text for one English keyword, has to walk every group and skip the titles. The bean should expose the accepted translations in the same order as the English list, and look up one keyword's translation directly.

The bean builds display groups from five category lists. An untranslated build, through `initKeywordBeanList(false)`, clears `allList` and refills it with every English keyword in category order. `setTranslateOk(List<String>)` stores the incoming list in `httpList` and compares its size with `getAllList().size()`. Only when they match does it call `initKeywordBeanList(true)`. In that rebuild, `addData` takes translations from the front of `httpList` and calls `httpList.remove(0)` after each one. Because `httpList` is the caller's own list, that list is empty once the translated rebuild finishes.

That leaves no flat view of the translations. The English side has `getAllList` and `getAllArr`. The Chinese side exists only as `keyword_ch` values on `AiKeywordBean` items inside `keywordBeanList`, and each group starts with a title item that carries no keyword. To get "the translation of keyword b", code outside the bean has to walk every group, skip the titles and compare `keyword_en`. That depends on how the groups are laid out, which is this bean's business. The caller cannot keep its own copy either, unless it copies the list before the call, because `addData` consumes it.

I want to keep a copy of the accepted translations next to `allList`, in the same order. The copy has to be taken inside `setTranslateOk`, after the size check passes and before `initKeywordBeanList(true)` runs. After that point `httpList` is empty. Taking the copy there also means it exists only when the counts matched. On a mismatch or a null list the method returns early, as it does now, so any earlier copy stays as it is. This matches how the flag is left unchanged in that case. I will widen that comment to say so.

There is another option the code hints at: stop consuming `httpList` in `addData` and index into it instead. That would let `httpList` serve as the kept list. But the comment in `addData` tells callers that the list they pass is emptied, and some caller may rely on that. It is a visible behaviour, and the task does not ask to change it. A separate copy leaves the consumption exactly as it is.

Keeping the copy in step with `allList` is the key invariant. `allList` changes only during an untranslated build, which clears and refills it. After such a build the old translations no longer line up with anything, so the same `if (!isHttp)` branch that clears `allList` will clear the new list too. The translated rebuild keeps both, for the reason the existing comment already gives. I will initialise the new field to an empty `ArrayList`, like `allList`, so no getter has to deal with null.

Three readers go next to `getAllList`. `getAllTranslatedList` returns the kept list, and `getAllTranslatedArr` mirrors `getAllArr` with `toArray(new String[0])`. `getTranslation(String)` finds the keyword's position in `allList` with `indexOf` and returns the translation at the same position. It returns null when the keyword is not there, or when the two lists differ in size. With the invariant above, a size difference happens only when nothing has been accepted yet and `allList` has content, so "not translated yet" and "unknown keyword" both give null. If the same English keyword appears in two categories, `indexOf` returns the first position. The translated rebuild pairs both copies with their own translations, which could differ. I will document that the lookup answers with the first occurrence.

Take extension [a, b], scene [c], and `setTranslateOk([x, y, z])` after the first build. Today `allList` is [a, b, c], the groups show a→x, b→y, c→z, and the caller's list ends up empty. Nothing on the bean returns [x, y, z], and finding b's translation means walking the groups. With the change, `getAllTranslatedList()` returns [x, y, z] and `getTranslation("b")` returns "y". The caller's list is still emptied as before. If `setTranslateOk([x, y])` comes instead, the size check fails, and `getTranslation("a")` returns null, the same as before any call. If `initKeywordBeanList(false)` then runs again, the kept translations are cleared along with `allList`.

A subtle point: `isTranslateOk` is not reset by an untranslated build today, so the flag can be true while the groups and the new list are untranslated. I am leaving the flag alone, because changing it is outside this task. I will state in the field's comment that the list, not the flag, is what tracks the current pairing.

The new field makes the bean's serialised shape grow by one member. The existing fields like `allList` and `httpList` are plain members too, so this follows the file's pattern. Parsing the five category lists does not touch it.

Tests should cover these cases. A matching `setTranslateOk` fills the translated list in `allList` order, and the translations can be read back even though the passed list is emptied. `getTranslation` returns the paired value, and returns null for an unknown keyword and before any acceptance. A size mismatch after a successful acceptance keeps the earlier translations. An untranslated rebuild clears them. A keyword repeated across categories resolves to its first occurrence. Finally, `getAllTranslatedArr` matches the list's contents.

@@ -4,7 +4,8 @@
  * keyword in category order. setTranslateOk(list) then accepts translations and, only when their
  * count equals allList, rebuilds the groups, pairing each keyword with the translation at the same
  * position. The untranslated build must therefore happen first, through getKeywordBeanList or
- * initKeywordBeanList(false).
+ * initKeywordBeanList(false). Accepted translations are also kept as a copy in allList order, so
+ * they can be read back as a whole or looked up per keyword after the groups are rebuilt.
  */
 package com.xs.cross.telsato.bean.home.ai;
 
@@ -27,6 +28,13 @@
      * don't duplicate keywords.
      */
     List<String> allList = new ArrayList<>();
+
+    /**
+     * Copy of the translations last accepted by setTranslateOk, in allList order. Taken before the
+     * translated rebuild consumes httpList, and cleared by every untranslated build because allList
+     * is refilled then. This list, not isTranslateOk, tells whether translations match allList.
+     */
+    List<String> translatedList = new ArrayList<>();
 
     boolean isTranslateOk;
 
@@ -79,9 +87,11 @@
     public void initKeywordBeanList(boolean isHttp) {
         keywordBeanList = new ArrayList<>();
         // A translated rebuild keeps allList, because it is the reference its translations were
-        // counted against.
+        // counted against. An untranslated build drops the kept translations with it, since they
+        // would no longer line up with the refilled allList.
         if (!isHttp) {
             allList.clear();
+            translatedList.clear();
         }
         addData("扩展词", extension, isHttp);
         addData("电商词", ecommerce, isHttp);
@@ -97,12 +107,14 @@
     public void setTranslateOk(List<String> list) {
         httpList = list;
 
-        // A count mismatch or a null list leaves the groups untranslated and the flag unchanged.
-        // Note that httpList still holds the new list.
+        // A count mismatch or a null list leaves the groups untranslated and the flag and any
+        // earlier kept translations unchanged. Note that httpList still holds the new list.
         if (httpList == null || httpList.size() != getAllList().size()) {
             return;
         }
 
+        // Copy before the rebuild, which removes each translation from httpList as it uses it.
+        translatedList = new ArrayList<>(httpList);
         initKeywordBeanList(true);
         setTranslateOk(true);
     }
@@ -115,6 +127,34 @@
         return allList;
     }
 
+    /**
+     * Translations last accepted by setTranslateOk, position for position with getAllList. Empty
+     * before any translations are accepted and after an untranslated rebuild.
+     */
+    public List<String> getAllTranslatedList() {
+        return translatedList;
+    }
+
+    public String[] getAllTranslatedArr() {
+        return translatedList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the accepted translation of an English keyword, or null when the keyword is not in
+     * allList or no translations match allList. A keyword that appears in several categories
+     * resolves to its first occurrence.
+     */
+    public String getTranslation(String keyword) {
+        if (translatedList.size() != allList.size()) {
+            return null;
+        }
+        int index = allList.indexOf(keyword);
+        if (index < 0) {
+            return null;
+        }
+        return translatedList.get(index);
+    }
+
     public boolean isTranslateOk() {
         return isTranslateOk;
     }
